The start tests only cover the moment MainActivity opens. For a stored user they check that the pager starts on its first page, but nothing pins down that there are exactly two pages, or that moving to the conversations page and back keeps the user in MainActivity with the expected fragments attached. For a fresh install they check that CreateProfileActivity is started, but not that it is the only activity started. Each of these could regress unnoticed. The suite should cover switching between the stored user's pages and make the existing start checks stricter, without loosening any current assertion.

Today the stored-user test stores a user through `storeNewUser`, builds MainActivity with `setup()`, idles the main looper and describes the screen. It then asserts that no activity was started, that the pager from `R.id.pager` reports `getCurrentItem()` of 0, and that the summary holds the fragment names in the order "DiscoverRootFragment | ConversationsFragment | DiscoverFragment" along with the words "Discover" and "Conversations". That covers the first frame only. The header comment promises "the discover and conversations pages", but no line checks how many pages the pager has, and nothing moves between them.

The fresh-install test reads one intent with `getNextStartedActivity()` and checks that it targets CreateProfileActivity. Its own comment calls that "MainActivity's only effect checked here", yet the test never checks that it is the only activity started. Robolectric's shadow hands started intents out one at a time, so a second, unexpected start would go unnoticed. A second call that must return null closes that gap cheaply. It tightens the test and loosens nothing.

For the pager, the most direct approach is to drive the real widget. `ViewPager.setCurrentItem(int, boolean)` with `false` jumps straight to the page without a smooth-scroll animation. That matters under Robolectric, where an animated scroll would depend on frame timing. After the jump I idle the main looper, just as the existing tests do, so any posted fragment work runs before `describe` walks the tree. I considered faking a swipe with touch events. That would test gesture handling more than the app's own flow, and it would be fragile, so I don't.

Two new tests and three helpers serve one purpose. Both new tests need the same start as the existing stored-user test, so I pull the three start lines into a `startWithStoredUser` instance method that returns the MainActivity. It stays non-static because `storeNewUser` comes from `ServerTestSupport` and may be an instance method. The existing test then uses the helper, which keeps all three stored-user tests starting from the same user, "Ana", `Contact.Gender.FEMALE`, 631152000000L, and still uses the `Contact` import. `showPage(main, page)` finds the pager, jumps to the page, idles the looper and returns `describe(main)`, so each page change is also printed like the other screens.

For the page count I add a small `pageCount(ViewPager)` that reads the `PagerAdapter` and returns zero if none is set. Without that guard, a pager that lost its adapter would throw a NullPointerException inside the assertion instead of failing with a clear expected-2-got-0 message. That requires importing `android.support.v4.view.PagerAdapter` from the support library the file already uses for `ViewPager`. The stored-user test then asserts `assertEquals(2, pageCount(pager))`, which turns the "two pages" wording in the comment into a real check.

The swipe-forward test starts with a stored user and shows page 1. It asserts `getCurrentItem()` is 1, so the pager really accepted the move. It asserts `getNextStartedActivity()` is still null, because changing pages must not send the user anywhere. It asserts the summary still contains "ConversationsFragment" and "DiscoverRootFragment". I deliberately avoid asserting visible texts on that page. `visibleTexts` filters by `isShown()`, which reflects visibility, not on-screen bounds. The labels "Discover" and "Conversations" are probably tab titles, but I would be guessing about which texts belong to which page, and a test built on a guess is worse than a narrower one.

Why should both fragments still be listed after the jump? ViewPager keeps one page on each side of the current one by default. With two pages, both stay attached whichever page is current. So the fragment manager should probably still hold the discover root as well as the conversations fragment. That is exactly the kind of thing a refactor of the adapter, say to an adapter that drops offscreen fragments eagerly, could break.

The swipe-back test goes to page 1 and then back to page 0. It asserts `getCurrentItem()` is 0, that no activity was started along the way, and that both "DiscoverRootFragment" and "DiscoverFragment" are in the summary. The nested DiscoverFragment is the interesting part. It is presumably a child placed by DiscoverRootFragment, and the existing ordered check shows it appears in the `getFragments()` list. Returning to the first page must not lose it. I check with two separate `contains` calls rather than the exact ordered string, because a page round trip may legitimately reorder the fragment manager's list, and the ordered assertion already lives in the start test where the order is known.

Here is the difference with concrete values. Under the present lines, a stored-user run produces exactly one summary, the one for the first frame, with `getCurrentItem()` at 0, and the page count is never read. Under the new lines, the swipe-forward test calls `showPage(main, 1)`. Afterwards `getCurrentItem()` is 1 and the shadow's next started activity is null. The round-trip test then calls `showPage(main, 0)`, which prints a second "Screen: MainActivity | ..." line and leaves `getCurrentItem()` at 0. For a fresh install, the first `getNextStartedActivity()` still yields the CreateProfileActivity intent, and the second call now must yield null.

Edge cases. If the adapter ever held only one page, `setCurrentItem(1, false)` would clamp to 0. The swipe-forward test would then fail on `assertEquals(1, ...)`, which is the right outcome, and `pageCount` would already have flagged it in the start test. Because `getNextStartedActivity()` consumes intents, the new null checks do not interfere with each other, and each test builds its own activity. Idling after each jump rather than once at the end keeps every printed summary consistent with the page it claims to show.

Two comments also need mending so they stay true. The file header says a stored user "starts nothing and shows the discover and conversations pages". I extend it to say that moving the pager between those pages starts nothing either. The class javadoc says the test prints what "the first screen" shows. With the new tests it also prints what each pager page shows for a stored user, so I extend that sentence too. The `describe` output format stays as it is, so the existing ordered `contains` assertion and its comment remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks where it leads. With no stored user it starts
  * CreateProfileActivity, which shows the welcome and profile fragments. With a stored user it
- * starts nothing and shows the discover and conversations pages. describe() turns each screen into
- * a printed summary that the assertions search.
+ * starts nothing and shows the discover and conversations pages, and moving the pager between those
+ * pages starts nothing either. describe() turns each screen into a printed summary that the
+ * assertions search.
  */
 package com.brivafen.chaskapp;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the chat server replacement on
- * loopback, MainActivity launched, and what the first screen shows printed.
+ * loopback, MainActivity launched, and what the first screen shows printed, along with what each
+ * pager page shows for a stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTestSupport {
@@ -78,6 +81,34 @@
         return screen.toString();
     }
 
+    /** Returns the pager's page count, or zero when it has no adapter. */
+    static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Stores a user, starts MainActivity and idles the main looper so the pager's fragments are
+     * attached.
+     */
+    private MainActivity startWithStoredUser() throws Exception {
+        storeNewUser("Ana", Contact.Gender.FEMALE, 631152000000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Jumps the pager to the given page without a smooth scroll, runs the posted work and
+     * describes the screen.
+     */
+    private static String showPage(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        return describe(main);
+    }
+
     @Test
     public void freshInstallOpensTheCreateProfileFlow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +117,8 @@
         // CreateProfileActivity.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateProfileActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         CreateProfileActivity createProfile = Robolectric.buildActivity(CreateProfileActivity.class, started).setup().get();
         // Idling the main looper runs the posted work, so the fragments are attached before the
@@ -98,17 +131,43 @@
 
     @Test
     public void storedUserSeesDiscoverAndConversationsPages() throws Exception {
-        storeNewUser("Ana", Contact.Gender.FEMALE, 631152000000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startWithStoredUser();
         String screen = describe(main);
 
         // A stored user causes no redirect, so no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The pager opens at its first page.
+        // The pager holds the discover and conversations pages and opens at its first page.
+        assertEquals(2, pageCount(pager));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(screen, screen.contains("DiscoverRootFragment | ConversationsFragment | DiscoverFragment"));
         assertTrue(screen, screen.contains("Discover") && screen.contains("Conversations"));
     }
+
+    @Test
+    public void storedUserCanSwipeToTheConversationsPage() throws Exception {
+        MainActivity main = startWithStoredUser();
+        String screen = showPage(main, 1);
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Changing page stays inside MainActivity, so still no activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With two pages the neighbouring page stays attached, so both roots are still listed.
+        assertTrue(screen, screen.contains("ConversationsFragment"));
+        assertTrue(screen, screen.contains("DiscoverRootFragment"));
+    }
+
+    @Test
+    public void storedUserCanSwipeBackToTheDiscoverPage() throws Exception {
+        MainActivity main = startWithStoredUser();
+        showPage(main, 1);
+        String screen = showPage(main, 0);
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The round trip keeps the discover root and the fragment it shows.
+        assertTrue(screen, screen.contains("DiscoverRootFragment") && screen.contains("DiscoverFragment"));
+    }
 }
